Once a bubble has been made bold, calling setBold(false) has no effect and both layers stay bold. Turning bold off should return the text and its background to the typefaces they started with, so that a bubble whose emphasis changes displays correctly.

setBold only acts when its argument is true: it puts Typeface.DEFAULT_BOLD on both the background and the text. With false it falls through and touches nothing. That is harmless during construction, where the views still have the typeface they were inflated with, but the method is public and takes a Boolean, so a caller can reasonably expect it to work in both directions. At present it can switch bold on and never off.

The obvious shortcut is to assign Typeface.DEFAULT in the false case. I don't want that, because init calls setBold(isBold) on every bubble, so any non-bold bubble whose layout specifies its own font would lose it on creation. The layout probably sets the same font on both views, but I don't need to rely on that. I remember each view's typeface separately in init, before setBold first runs, and restore those. The values can be null, since a TextView may have no explicit typeface, so the properties are nullable; passing null back simply selects the platform default.

Take a bubble whose two views start with typeface A. After setBold(true) both hold DEFAULT_BOLD. A following setBold(false) leaves DEFAULT_BOLD in place today; with the new logic both return to A. For a bubble built with isBold false, init assigns A over A, so its appearance does not change. Calling setBold(true) gives DEFAULT_BOLD as before.

The capture has to come before the setBold call in init, otherwise a bubble declared bold would remember DEFAULT_BOLD as its starting typeface and could never leave it. The comment in setBold that describes false as a no-op has to change too. A test should cover a bubble that starts bold and is then switched off, a round trip from false to true to false, and views with two different starting typefaces, checking text and background separately each time.

@@ -23,6 +23,10 @@
     val binding: WidgetTutorialPaywallBubbleBinding
     val baseTranslation: Float
 
+    // Typefaces the two views had before any bold was applied; null means the platform default
+    private val initialTextTypeface: Typeface?
+    private val initialBackgroundTypeface: Typeface?
+
     // -999 marks that the original translation has not been captured yet
     var originalTranslationX = -999F
 
@@ -44,6 +48,10 @@
         baseTranslation = a.getFloat(4, 0f)
         a.recycle()
 
+        // Must be read before setBold, which may replace both typefaces.
+        initialTextTypeface = binding.text.typeface
+        initialBackgroundTypeface = binding.background.typeface
+
         setTextSize(textSize)
         setText(text)
         setBold(isBold)
@@ -58,10 +66,13 @@
     }
 
     fun setBold(isBold: Boolean) {
-        // Passing false leaves the current typeface as it is; it does not switch back to normal.
+        // Passing false puts back the typeface each view started with.
         if (isBold) {
             binding.background.typeface = Typeface.DEFAULT_BOLD
             binding.text.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            binding.background.typeface = initialBackgroundTypeface
+            binding.text.typeface = initialTextTypeface
         }
     }
 
